FinishPauseFold can only handle an HTTP status by its exact code. Any code that no mapper lists reaches unmentionedStatus as a bare number, so the response body is lost, and covering a whole range such as 500 to 599 means one mapper per code. Let callers optionally supply a mapper for codes that are not listed, with the same body handling as listed ones. Status 200 and exact matches keep priority, existing constructor calls keep working unchanged, and the missing-body message should name the status actually received.

For every status other than 200, invoke picks a mapper with mappers.firstOrNull { it.code == fold.code }. That is an exact comparison, so a code nobody listed yields null, and the null branch calls unmentionedStatus(fold.code). That callback is a suspend (Int) -> Unit, which means it receives the number and nothing else. A caller who wants to read the error body of an unexpected status has no way to do so, short of listing every possible code in advance.

I want a second lookup that runs only when the exact one fails. I considered a single extra SafeResponseMapper as a catch-all, but a mapper carries its own code, and a catch-all would have to carry a code that means nothing. A function from Int to SafeResponseMapper<Unit>? fits better: the caller sees the received code, can test it against a range, can build a mapper for precisely that code, and can return null to decline. Widening unmentionedStatus to receive the body would break the callbacks people pass today, and it would duplicate the deserialization that the BodyMapper branch already does.

The constructor needs some care. success is the last parameter, so callers may pass it either as a trailing lambda or by position inside the parentheses. A defaulted parameter after success would break the first form, and one placed before success would break the second. I therefore put the new parameter just before success in the primary constructor, without a default, and add a secondary constructor with the six existing parameters in their present order. It delegates with a function that always returns null, so those callers still reach unmentionedStatus for every unlisted code.

Take a 503 with a body, where mappers holds only an entry for 409. Under the present lines firstOrNull returns null and unmentionedStatus receives 503, while the body is never looked at. Under the new lines the fallback is asked with 503. If it returns a body mapper for anything in 500..599, the body goes through the same deserializer call as a listed code. If it returns null, unmentionedStatus still receives 503. A 409 in the same setup finds its own entry and the fallback is not called, and a 200 still goes straight to success.

One detail elsewhere has to follow. The missing-body message prints mapper.code, which is safe only while the chosen mapper is known to have the received code. A fallback may hand back one shared mapper whose code is 500 for a received 503, and the message would then say "No body in response for 500 status code". Printing fold.code gives 503 instead, and for exact matches the text is identical because the two codes are equal. The comments that describe where unlisted codes end up also need to mention the fallback. The fallback is called outside the try around deserialization, so an exception it throws propagates out of invoke; I accept that, since choosing a mapper should be a trivial decision.

Tests should pin down that a listed code and a 200 never consult the fallback, that a returned body mapper receives the deserialized body, and that a null answer leads to unmentionedStatus with the received code. One more should send a 503 without a body through a mapper of code 500 and check that the message names 503. A last one should use the six-argument constructor, once with a trailing lambda and once purely by position.

@@ -1,7 +1,8 @@
 /*
  * Routes one SafeResponse to exactly one callback. HTTP responses are matched by status code to a
  * mapper, which either deserializes the body and maps it or runs a body-free function. Codes with
- * no mapper go to unmentionedStatus, and network failures go to networkError.
+ * no mapper of their own are offered to fallbackMapper. If it has none either, they go to
+ * unmentionedStatus. Network failures go to networkError.
  */
 package uz.uzum.tezkor.courier.orders.shiftpause
 
@@ -16,16 +17,39 @@
     private val unknownError: suspend (Throwable) -> Unit,
     private val unmentionedStatus: suspend (Int) -> Unit,
     private val networkError: suspend (Throwable) -> Unit,
+    // Called with the status code when it is not 200 and no entry of mappers has that code.
+    // Returning null leaves the code to unmentionedStatus.
+    private val fallbackMapper: (Int) -> SafeResponseMapper<Unit>?,
     private val success: suspend (Unit) -> Unit,
 ) {
+    // Without a fallback, every code missing from mappers goes to unmentionedStatus.
+    constructor(
+        response: SafeResponse<*>,
+        mappers: Array<SafeResponseMapper<Unit>>,
+        unknownError: suspend (Throwable) -> Unit,
+        unmentionedStatus: suspend (Int) -> Unit,
+        networkError: suspend (Throwable) -> Unit,
+        success: suspend (Unit) -> Unit,
+    ) : this(
+        response = response,
+        mappers = mappers,
+        unknownError = unknownError,
+        unmentionedStatus = unmentionedStatus,
+        networkError = networkError,
+        fallbackMapper = { null },
+        success = success,
+    )
+
     suspend operator fun invoke() {
         when(val fold = response) {
             is SafeResponse.HttpErrorResponse<*> -> {
-                // Status 200 always goes to the success callback; other codes use the first matching mapper.
+                // Status 200 always goes to the success callback; other codes use the first matching
+                // mapper, then the fallback.
                 val mapper = when(fold.code) {
                     // The 200 case bypasses the mappers array, even if it holds a mapper for 200.
                     200 -> emptyResponseMapper<Unit>(fold.code) { success(Unit) }
                     else -> mappers.firstOrNull { it.code == fold.code }
+                        ?: fallbackMapper(fold.code)
                 }
 
                 when(mapper) {
@@ -35,7 +59,7 @@
                         try {
                             val value = fold.deserializer.deserialize(
                                 requireNotNull(fold.responseBody) {
-                                    "No body in response for ${mapper.code} status code"
+                                    "No body in response for ${fold.code} status code"
                                 },
                                 mapper.inputClass.java,
                             )
@@ -48,7 +72,7 @@
                         }
                     }
                     is SafeResponseMapper.EmptyResponseMapper<Unit> -> mapper.func()
-                    // For example, a 409 with no mapper of code 409 lands here with 409.
+                    // For example, a 409 with no mapper of code 409 and no fallback lands here with 409.
                     null -> unmentionedStatus(fold.code)
                 }
             }
